The ringer widget lets the user pick an icon color, and the choice is stored and shown in the editor's swatch, but nothing ever uses it. `applyProperty` ends in an empty branch, so the normal, vibrate and silent icons always render in their own colors whatever the user picks.

The chosen color should actually tint the ringer icons every time properties are applied. A fully transparent color should leave the icons untinted. The editor swatch and the color picker should also fall back to the same default the widget starts with, instead of two unrelated colors.

Today the constructor stores `PROPERTY_ICON_COLOR` as 0xFFFFFFFF next to the width, height and three named image child sets. The config view offers a color row whose picker writes the new value back and calls `caller.layoutWidgetProperties(false)`. That path presumably ends up in `applyProperty`. `applyProperty`, however, only calls `super.applyProperty(target)`. After that it enters a branch guarded by `target != null && !(target instanceof LKRingerWidget)`, and the branch has an empty body. Nothing reads the icon color there, so picking a color is a no-op as far as the rendered widget goes. The only visible effect is the swatch in the editor. This is the real gap: the setting exists, is persisted and is editable, but it has no consumer.

A second, smaller problem sits in the config view. The swatch reads the property with a fallback of 0x33FFFFFF, and the picker reads it with a fallback of 0xFFFFFF00. Neither matches the 0xFFFFFFFF the constructor writes. While the property is present the fallbacks never matter. If a prop set ever lacks the key, for example from older saved data, the swatch shows a faint translucent white while the picker opens on opaque yellow. Since I am about to make the color meaningful, I want one default used everywhere. I will keep it as a constant equal to the constructor's existing value, so freshly created widgets store exactly what they store today.

To apply the color I will work on the Android view the properties are applied to rather than on the child prop sets. The code gives only `setName` and `setProperty` on the image child sets. Pushing a tint through them would mean guessing at a property key that `LKImageViewPropSet` may not understand. The platform API, by contrast, is fully known. `ImageView.setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` have existed forever. So when the target is a `View`, I will walk it. A single `ImageView` is tinted directly, and a `ViewGroup` is descended recursively so that every icon image inside gets the filter. This runs after `super.applyProperty(target)`, so any images the parent logic sets up are probably already in place when the tint is laid over them. Anything that is not a `View`, including null, is simply left alone, which matches what the empty branch did.

For the blend mode I am choosing `PorterDuff.Mode.SRC_ATOP`. It keeps the icon's own alpha, so the silhouette of the normal, vibrate and silent glyphs survives. It paints the chosen color over the opaque parts, which is what "icon color" suggests. A partially transparent color blends with the underlying icon rather than flattening it, so the alpha channel the picker apparently deals in (judging by the old 0x33 fallback) still means something.

One case needs an explicit rule: a color whose alpha is zero. `SRC_ATOP` with alpha 0 would leave the icon visually unchanged anyway. I would rather clear the filter outright, so that choosing a fully transparent color is a clean way back to the bundled artwork. Clearing matters for a second reason too. Color filters stick to an `ImageView` across calls, so once one has been set, only an explicit clear removes it. With that rule, re-applying after switching to transparent really does restore the original look rather than keeping the last tint.

The empty branch referenced `LKRingerWidget` only in its `instanceof` test. Replacing the branch leaves that import unused. I will leave it in place, since it is harmless and other edits may rely on it. The new imports are `android.graphics.Color` for the alpha check, `android.graphics.PorterDuff` for the mode, and `android.view.ViewGroup` and `android.widget.ImageView` for the walk. I will route both reads in the config view through a small private accessor that applies the shared default, so the swatch, the picker and `applyProperty` can never disagree again. The comments in `getConfigView` about the picker starting from the stored color stay true. The callback still only sets the swatch, stores the property and calls `layoutWidgetProperties(false)`.

Two examples. Say the stored color is 0xFFFF0000. Today the ringer icons keep their own colors. With the new lines, every `ImageView` under the target gets a red `SRC_ATOP` filter, so the visible icon turns solid red while keeping its shape. Now say the stored color is 0x00000000. Today nothing happens. With the new lines, `Color.alpha` returns 0, so each image's filter is cleared and any earlier tint disappears. And when the key is absent entirely, the swatch used to fall back to 0x33FFFFFF and the picker to 0xFFFFFF00. Now both fall back to 0xFFFFFFFF.

Callers are unaffected in signature. `LKRingerWidget` still constructs the set with `new LKRingerWidgetPropSet(this)`, and the constructor still stores the same width, height, color and three child sets in the same order. The constant's value equals the literal it replaces, so nothing that was persisted changes meaning and the stored format is untouched. The one behavioural difference a caller would notice is the intended one: applying properties to a view now tints its images.

A test should pin down several things. Applying to a plain `ImageView` sets a color filter when the stored color is opaque. Applying to a `ViewGroup` holding nested image views tints all of them. A transparent color clears a filter set by a previous apply. A null target and a non-view target are ignored without error. A test should also check that a prop set missing the color key reports 0xFFFFFFFF to the swatch, the picker and the tint alike.

@@ -6,7 +6,11 @@
  */
 package net.quarino.kream.mylocker.widget.properties;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import net.quarino.kream.mylocker.R;
@@ -21,11 +25,14 @@
 	public static final String	PROPSET_VIBRATE_ICON			= "vibrate_icon";
 	public static final String	PROPSET_SLIENT_ICON				= "slient_icon";
 	
+	// Used when the icon color is first created and whenever it is read without a stored value.
+	private static final int	DEFAULT_ICON_COLOR				= 0xFFFFFFFF;
+	
 	public LKRingerWidgetPropSet(LKWidget owner) {
 		super(owner);
 		setProperty("width", (Integer)8);
 		setProperty("height", (Integer)8);
-		setProperty(PROPERTY_ICON_COLOR, (Integer)0xFFFFFFFF);
+		setProperty(PROPERTY_ICON_COLOR, (Integer)DEFAULT_ICON_COLOR);
 		
 		// Each icon starts from its own bundled drawable and uses fit_center. The three names are
 		// different, so addChildPropSet keeps all three rather than replacing one with another.
@@ -49,8 +56,10 @@
 	public void applyProperty(Object target) {
 		super.applyProperty(target);
 		
-		if (target != null && !(target instanceof LKRingerWidget)) {
-		
+		// Tint every icon image under the target with the chosen color. A fully transparent color
+		// clears any earlier tint so the bundled icons show in their own colors again.
+		if (target instanceof View) {
+			tintIcons((View)target, getIconColor());
 		}
 	}
 	
@@ -65,14 +74,14 @@
 		
 		// 1. configure icon color
 		final LKViewPropSet.ConfigComponent component = new LKViewPropSet.ConfigComponent(activity, R.string.lk_widget_config_ringer_icon_color_title, null);
-		component.mColorPreview.setBackgroundColor(getProperty(PROPERTY_ICON_COLOR, 0x33FFFFFF).getIntegerValue());
+		component.mColorPreview.setBackgroundColor(getIconColor());
 		component.mColorPreviewContainer.setVisibility(View.VISIBLE);
 		component.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The picker starts from the color stored at click time, so a color confirmed
 				// earlier in the same panel is shown again.
-				int initColor = getProperty(PROPERTY_ICON_COLOR, 0xFFFFFF00).getIntegerValue();
+				int initColor = getIconColor();
 				HNKColorPickerDialog cd = new HNKColorPickerDialog(activity, initColor, new HNKColorPickerDialog.OnColorConfirmedCallback() {
 					@Override
 					public void onSelected(int color) {
@@ -93,4 +102,26 @@
 		
 		return container;
 	}
+	
+	private int getIconColor() {
+		return getProperty(PROPERTY_ICON_COLOR, DEFAULT_ICON_COLOR).getIntegerValue();
+	}
+	
+	// Walks the view tree and applies the icon color to each image found. Filters stay on an
+	// ImageView until cleared, so a transparent color clears them instead of being skipped.
+	private static void tintIcons(View view, int color) {
+		if (view instanceof ImageView) {
+			ImageView image = (ImageView)view;
+			if (Color.alpha(color) == 0) {
+				image.clearColorFilter();
+			} else {
+				image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				tintIcons(group.getChildAt(i), color);
+			}
+		}
+	}
 }
